The streams returned by animateOffset and visibleBoundsFlow are tied to the moment they are built, not to whoever subscribes. If a subscriber cancels partway, the animator keeps running with nobody listening. If a stream is subscribed again after a run, it completes without playing, and the visible bounds still use the old panel height.

Each subscription should get its own complete animation, and the panel height as it is at that point. Cancelling should stop the animation immediately, with the callback running then rather than after the full duration. Equal offsets should behave as they do now.

animateOffset does its setup when it is called. It creates one ValueSubject and one ValueAnimator, wires them together, and returns a flow whose only link to the subscriber is doOnSubscribe, which hands the animator to an EventRouter. That router probably starts it. Nothing in the chain reacts to a subscriber leaving, so the animator's lifetime depends only on its duration. Both transitions use this method, and the expanded one passes the result straight to setSizeStateWithAnimation, so replacing one animation with another is probably an ordinary event there.

Take animateOffset(0, 300, 200, ...) cancelled after 100 ms, with the platform's default interpolator. The offset is then about 150. Under the present lines the animator carries on to 300 with no subscriber, and the callback runs only at about 200 ms, when the end listener fires. If a second transition has started meanwhile, the first one's callback lands in the middle of it. Once cancelling the subscription cancels the animator, the animation stops at about 150 and the callback runs at about 100 ms.

The obvious small fix is doOnCancel(animator::cancel) on the returned flow and nothing else. That makes a second problem worse. The end listener completes the subject whether the animator ends or is cancelled, and the subject is shared by every subscription to the same returned stream. Today someone who cancels and quickly subscribes again can still attach to a live subject. With only the cancel hook, they would always find a completed one. Even without cancelling, a second subscription after a full run from 0 to 300 gets a completion and no offsets, while the animator is passed to the router again for nothing.

So cancellation and setup have to belong to the same thing, the subscription. I wrap the setup in Flowable.defer and move the existing body into a private method that builds one run. Each subscription then has its own subject, animator and listeners, and a second subscription to the 0 to 300 stream plays from 0 to 300 again. Keeping one animator and swapping the subject on resubscription would need mutable state shared between subscribers, which is harder to get right than simply building a new run.

The order of operators matters. I put doOnCancel after doOnSubscribe, so the cancel hook sits closest to the subscriber. When it cancels the animator, the end listener completes the subject synchronously, but the departing subscriber does not see that completion, because the outer operator already counts itself as cancelled. If a subscriber cancels after a normal end, the animator is no longer running and the platform's cancel does nothing, so the callback is not run a second time.

I keep the callback running on cancellation instead of suppressing it. The comment on the end listener promises one call per run, ended or cancelled, and callers probably rely on it to finish a transition. Only the timing moves. Equal offsets still return before any of this, with an empty stream whose completion runs the callback, so 300 to 300 is unaffected.

visibleBoundsFlow has the same flaw in a smaller form. It reads getPanelHeight when called, so a stream built at height 800 and subscribed at 600 maps every scroll value with 800. The full-bleed transition passes this stream into animateOffset, and replaying an animation against an old height would leave the repeat half stale. Deferring the read gives 600 in that case. I considered reading the height for every scroll value, but then a change in mid-animation would shift the offsets abruptly. One read per subscription keeps a run consistent. The end offset is still whatever the caller computed, and that stays the caller's business.

There are consequences to accept. Two simultaneous subscribers to one returned stream now get two animators and two callback calls, where they used to share one animator. I still have to check that setSizeStateWithAnimation subscribes only once. The animator must also be cancelled on the Looper thread that started it, so the dispatcher should be disposing on the main thread, which is probably so. A bad argument such as a negative duration now surfaces as an error to the subscriber instead of an exception from the call. No signature changes, so the transitions compile as they are.

A test should cancel halfway and check that the animator has stopped, that the callback has run exactly once and that it does not run again after the full duration. It should subscribe twice in sequence and expect the full range both times. For the bounds, it should change the height between building and subscribing and expect the newer one to be used. An equal-offsets case should confirm that the callback still runs on completion.

@@ -2,6 +2,8 @@
  * Builds the offset animations that the panel transitions share. animateOffset feeds each value of
  * a ValueAnimator into a fresh subject, combines it with the latest values of an offset stream and
  * the scheduler source, and passes the animator to an EventRouter when the result is subscribed.
+ * Every subscription gets an animator and a subject of its own, and cancelling the subscription
+ * cancels that animator.
  * progressSubject carries a boolean, exposed through stateFlow. hiddenOffset and expandedOffset
  * are mutable starting points that the transitions read.
  */
@@ -48,31 +50,47 @@
         if (startOffset == endOffset) {
             return Flowable.empty().doOnComplete(new VisibilityAction(callback, 19));
         }
+        // The end of a run completes its subject for good, so a subject and its animator can serve
+        // one subscription only. Deferring the setup gives each subscriber a complete run.
+        return Flowable.defer(
+                () -> createOffsetRun(startOffset, endOffset, durationMs, offsetFlow, callback));
+    }
+
+    /** Builds the stream of a single animation run, to be subscribed once. */
+    private Flowable createOffsetRun(int startOffset, int endOffset, long durationMs, Flowable offsetFlow, AnimationHost callback) {
         ValueSubject subject = ValueSubject.create();
         ValueAnimator animator = ValueAnimator.ofInt(startOffset, endOffset);
         animator.setDuration(durationMs);
         TargetUpdateListener eventRegistry = new TargetUpdateListener(subject, 5, null);
         animator.addUpdateListener(eventRegistry);
         // The end listener completes the subject and runs the callback once per run, whether the
-        // animator ends or is cancelled.
+        // animator ends or is cancelled. A run whose subscriber leaves early is cancelled, so its
+        // callback runs at that moment and not after the full duration.
         animator.addListener(new AnimationEndCallbackListener(subject, callback));
         Publisher scheduler = (Publisher) this.scheduler.source;
 
         OffsetCombiner offsetCombiner = new OffsetCombiner(this, 6);
         Flowable flow = subject.withLatestFromBoth(offsetFlow, scheduler, offsetCombiner);
 
-        return flow.doOnSubscribe(new EventRouter(animator, 13));
+        // doOnCancel comes last, so that the completion which the end listener sends while the
+        // animator is being cancelled does not reach the subscriber that has just left. After a
+        // normal end the animator is no longer running and cancel() does nothing.
+        return flow
+                .doOnSubscribe(new EventRouter(animator, 13))
+                .doOnCancel(animator::cancel);
     }
 
     public final Flowable visibleBoundsFlow() {
         PanelLayoutProvider provider = layoutHelper;
-        int visibleHeight = provider.getPanelHeight();
         Flowable scrollFlow = provider.getScrollFlow();
-        // The panel height is read once, when this method is called, and every scroll value is
-        // mapped with that height. Later height changes do not reach a stream that is already
-        // built.
-        DownloadCountFunction downloadCountFunction = new DownloadCountFunction(visibleHeight, 5);
+        // The panel height is read once per subscription, and every scroll value of that
+        // subscription is mapped with it. A height change reaches the next subscriber, but does
+        // not shift the bounds in the middle of a running animation.
+        return Flowable.defer(() -> {
+            int visibleHeight = provider.getPanelHeight();
+            DownloadCountFunction downloadCountFunction = new DownloadCountFunction(visibleHeight, 5);
 
-        return scrollFlow.map(downloadCountFunction);
+            return scrollFlow.map(downloadCountFunction);
+        });
     }
 }
